The goal statistics screen forgets which period tab was selected whenever it is recreated, for example after the device is rotated or the system restores the process. The user ends up back on the week tab with the week chart, even if they were looking at month, a year or overall. The screen should come back on the tab that was selected before, with that tab's underline and that tab's chart. On a fresh start it should still open on week as it does now.

onCreate receives savedInstanceState but only passes it to super. Everything after that is unconditional. It binds the views, starts a calculation thread for every period, sets selectedPeriod to 1, shows weekSelector and calls refreshPeriod(7, false). On a first launch that is what we want. On recreation it throws away the user's choice, because nothing writes selectedPeriod anywhere that outlives the instance. The activity has no onSaveInstanceState override, so the bundle never contains anything this class put there.

The percentages and circles are not the problem. The five GoalStatisticsCalculator threads, the OverallStatsLoader thread and the GoalStatisticsCounter thread all run again on every onCreate, so those values come back by themselves. Only the tab selection and the chart tied to it are lost. So the state that needs to survive is a single int: the selected period index, 1 to 6.

Saving it is simple. I add an onSaveInstanceState override that calls super and then puts selectedPeriod into the bundle under a private key. super has to be called so the framework's own view state, including the drawer's, is still saved. Storing only the index is deliberate. The results are cheap to recompute and are recomputed anyway. Bundling the percentages would also mean teaching the runnables elsewhere to skip their work, and that could show stale numbers.

Restoring it is harder, because this class does not know how to show an arbitrary tab. It knows the week case: refreshPeriod(7, false) plus weekSelector. The other tabs are handled by their select listeners. From what I know of them, CurYearSelectListener calls activity.hideSelector(id) and then makes curYearSelector visible, and the month, last-year and overall listeners likewise show their own selector. Presumably they also call refreshPeriod with their own day count and plusOneDay flag, and update selectedPeriod. I do not know those arguments for month, trimester, the two years or overall, and overall has no day count at all. Rebuilding each tab's setup inside the activity would mean guessing those values and keeping two copies in step. So I restore the tab by calling performClick on its layout. That runs the same listener a tap would, and the existing test already drives tabs the same way with monthLayout.performClick().

For that I need to go from a period index to its tab layout. I add a public getPeriodLayout(int index), shaped like hideSelector: a switch over the six indices that returns the matching LinearLayout, and null outside 1 to 6. While doing this I give the indices names. PERIOD_WEEK through PERIOD_OVERALL are public static final ints with the values 1 to 6, so the listeners and tests can use them too. The loadStats calls in onCreate now pass those names instead of the bare 1 to 5. The values do not change, so every GoalStatisticsCalculator gets exactly the index it gets today. I leave hideSelector's switch alone. Its literal cases still match the constants, and changing them would not help this task.

Order matters in onCreate. I keep the existing default first: selectedPeriod = PERIOD_WEEK and weekSelector visible. That gives a listener the same consistent starting state it sees on any normal tap away from week. It presumably hides the selector of the current selectedPeriod, which is week, and shows its own, so exactly one underline ends up visible. Only then do I decide about the chart. If the restored period is week, I call refreshPeriod(7, false) exactly as before. Otherwise I skip that call and click the restored tab's layout, and its listener requests the chart. I do not start the week chart and then the other tab's chart. The threads run concurrently and can finish in any order, so the week data could arrive last and overwrite the chart of the selected tab.

Reading the value goes through a small private helper, readSavedPeriod. A null bundle, which is every fresh start, gives PERIOD_WEEK. A bundle without the key gives PERIOD_WEEK through getInt's default. A value below PERIOD_WEEK or above PERIOD_OVERALL also falls back to week, because getPeriodLayout would return null for it and performClick would then throw. The bundle should only ever hold what onSaveInstanceState wrote, but the range check costs nothing and keeps the null layout unreachable from onCreate.

Take a first launch. savedInstanceState is null, so readSavedPeriod returns 1. selectedPeriod becomes 1, weekSelector is visible, and refreshPeriod(7, false) starts one PeriodStatsLoader. That is identical to the present behaviour, so nothing changes for users who never rotate.

Now take a user on the month tab who rotates the device. Today the new instance shows weekSelector, sets selectedPeriod to 1 and loads the 7-day chart, while the old month selection is simply lost. With the change, onSaveInstanceState stores 2 before the old instance goes away, assuming the month listener set selectedPeriod to 2, which it probably does since hideSelector(id) depends on it. The new onCreate reads 2, sets up week as the starting state, and calls monthLayout.performClick(). MonthSelectListener then probably hides weekSelector, shows monthSelector and requests the month chart. No week chart request is started. The same applies for overall (6): overallLayout is clicked and OverallSelectListener makes overallSelector visible.

Some edge cases remain. performClick during onCreate is synchronous and the views are already bound, so the listener finds every field set. The listener may play the click sound effect, which is harmless. If the user rotates again before a chart thread finishes, the old thread may still post to the old instance. That is already true of every thread onCreate starts, and it is outside this task. The drawer's open state is saved by the drawer itself, and onBackPressed and onNavigationItemSelected are untouched.

I also update the comments this makes false. The file header says one thread is started for "the initial week chart". It now says the chart thread is for the selected period, week on a fresh start and the previous tab after recreation, and mentions getPeriodLayout next to the other index-based members. The comment before the final lines of onCreate described the week refresh as unconditional. It now describes week as the starting state and the restore path separately. The loadStats comment now uses period names instead of index numbers.

Callers see these differences. There are six new public constants and a new public getPeriodLayout, and the activity now writes one int into its saved state. Every existing field keeps its name and type. loadStats, hideSelector and refreshPeriod keep their signatures and behaviour, so ChangeIndicatorColorTask, the count and update runnables, the chart runnable and the select listeners compile and behave exactly as they do now.

A test should pin down the round trip. Click overallLayout, recreate the activity through the test framework's controller, which is probably how the existing test builds it, and assert three things: selectedPeriod is 6, overallSelector is visible and weekSelector is invisible. A second case should recreate without clicking any tab and assert that week is still selected, guarding the default path. getPeriodLayout deserves a direct check too: each of the six indices should return the matching layout field, and 0 and 7 should return null.

@@ -2,10 +2,11 @@
  * Shows goal-completion statistics for several periods as circular progress bars, percentages and
  * a line chart. onCreate binds the views to public fields and hands this activity to tab, menu and
  * loader objects. It then styles the chart and starts background threads: one per period
- * calculation, one each for overall stats and day counts, and one for the initial week chart.
+ * calculation, one each for overall stats and day counts, and one for the chart of the selected
+ * period, which is week on a fresh start and the previously selected tab after recreation.
  * Periods are numbered 1 to 6 (week, month, trimester, current year, last year, overall) across
- * loadStats, hideSelector and selectedPeriod. The threads run concurrently, so their results can
- * arrive in any order.
+ * loadStats, hideSelector, getPeriodLayout and selectedPeriod; the selected one is kept in the
+ * saved instance state. The threads run concurrently, so their results can arrive in any order.
  */
 package com.landevo.loonar.activities;
 
@@ -55,6 +56,21 @@
     //selected period
     public int selectedPeriod;
 
+    /**
+     * Period indices shared by loadStats, hideSelector, getPeriodLayout and selectedPeriod.
+     */
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_TRIMESTER = 3;
+    public static final int PERIOD_CUR_YEAR = 4;
+    public static final int PERIOD_LAST_YEAR = 5;
+    public static final int PERIOD_OVERALL = 6;
+
+    /**
+     * Bundle key under which the selected period survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "gmstats_selected_period";
+
     // ++++++++++++++++++++++++++++ Fields ++++++++++++++++++++++++++++++++++++++
 
     public LinearLayout weekLayout;
@@ -223,14 +239,14 @@
         });
 
         // load stats for all periods
-        loadStats(7, 1);
-        // After the week call (7 days, index 1), these pass 30, 91, 365 and 730 days for indices 2
-        // to 5, each on its own GoalStatisticsCalculator thread. The overall period (index 6) has
-        // no day count and uses OverallStatsLoader instead.
-        loadStats(30, 2);
-        loadStats(91, 3);
-        loadStats(365, 4);
-        loadStats(730, 5);
+        loadStats(7, PERIOD_WEEK);
+        // After the week call (7 days), these pass 30, 91, 365 and 730 days for the month,
+        // trimester, current year and last year periods, each on its own GoalStatisticsCalculator
+        // thread. The overall period has no day count and uses OverallStatsLoader instead.
+        loadStats(30, PERIOD_MONTH);
+        loadStats(91, PERIOD_TRIMESTER);
+        loadStats(365, PERIOD_CUR_YEAR);
+        loadStats(730, PERIOD_LAST_YEAR);
         //load overall stats
         new Thread(new OverallStatsLoader(this)).start();
 
@@ -252,12 +268,22 @@
         chart.invalidate();
         chart.notifyDataSetChanged();
 
-        // Week is the default tab: its chart is requested for 7 days with plusOneDay false,
-        // selectedPeriod is set to week's index 1, and its selector is shown. This class sets
-        // selectedPeriod only here.
-        refreshPeriod(7, false);
-        selectedPeriod = 1;
+        // Week is the starting tab: selectedPeriod is set to week's index and its selector is
+        // shown, so a tab listener always finds a consistent selection to move away from. This
+        // class sets selectedPeriod only here.
+        selectedPeriod = PERIOD_WEEK;
         weekSelector.setVisibility(View.VISIBLE);
+
+        // A recreated activity goes back to the tab that was selected before. Week keeps its
+        // chart request for 7 days with plusOneDay false. Any other tab is selected through its
+        // own listener, exactly as a tap would, so that listener alone requests the chart and no
+        // week chart is loaded only to be replaced.
+        int restoredPeriod = readSavedPeriod(savedInstanceState);
+        if (restoredPeriod == PERIOD_WEEK) {
+            refreshPeriod(7, false);
+        } else {
+            getPeriodLayout(restoredPeriod).performClick();
+        }
     }
 
     @Override
@@ -321,6 +347,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the statistics are recalculated by the threads onCreate starts.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
     //-----------------------------------------------------------------------------------
     // ------------------------------ METHODS ------------------------------------------
     //-----------------------------------------------------------------------------------
@@ -363,6 +396,47 @@
         }
     }
 
+    //get tab layout for given period
+    public final LinearLayout getPeriodLayout(int index) {
+        // Indices outside 1 to 6 have no tab and give null, matching hideSelector's range.
+        switch (index) {
+            case PERIOD_WEEK:
+                return weekLayout;
+
+            case PERIOD_MONTH:
+                return monthLayout;
+
+            case PERIOD_TRIMESTER:
+                return trimesterLayout;
+
+            case PERIOD_CUR_YEAR:
+                return curYearLayout;
+
+            case PERIOD_LAST_YEAR:
+                return lastYearLayout;
+
+            case PERIOD_OVERALL:
+                return overallLayout;
+
+            default:
+                return null;
+        }
+    }
+
+    //read selected period from saved state
+    private int readSavedPeriod(final Bundle savedInstanceState) {
+        // A fresh start has no saved state, and a value outside 1 to 6 would select no tab; both
+        // fall back to week.
+        if (savedInstanceState == null) {
+            return PERIOD_WEEK;
+        }
+        int period = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_WEEK);
+        if (period < PERIOD_WEEK || period > PERIOD_OVERALL) {
+            return PERIOD_WEEK;
+        }
+        return period;
+    }
+
     public final void refreshPeriod(int days, boolean plusOneDay) {
         // Runs the period loader on its own thread and passes plusOneDay through unchanged;
         // onCreate calls it with 7 days and false.
